When the periodic check request fails, polling carries on at the same 30000 ms pace as when everything works. During a long outage, or while the device is offline, every open layout keeps sending a request twice a minute, which wastes battery and loads a server that may already be struggling. Repeated failures should make the checks progressively rarer, up to a limit of five minutes, without ever stopping them. The first retry after an isolated failure should still come after 30000 ms, and one successful reply should bring back the normal pace at once.

Both outcomes of the check request currently end in the same call: `postDelayed` on the layout's `messageHandler` with `pollingRunnable.layout.runnable` and a literal 30000. In `onFailure` the only other step is the `Log.e` line. The failure path therefore keeps the loop alive, which is right, but it takes no account of how many requests have already failed. An hour without a connection costs roughly 120 attempts per layout, less whatever time each request takes to fail.

The remedy is a delay that grows while failures follow one another. I start at the existing 30000 ms, double the delay on each further failure and cap it at 300000 ms. Keeping 30000 ms for the first failure matters, because a single dropped request is common on mobile networks and should not delay the next check. The cap matters because this loop is how the layout learns about a new content version, so it has to recover within a reasonable time once the network returns.

The awkward part is where to remember the previous delay. The polling runnable passes `SlideTabLayoutStartPollingCallBack(this)` to `async`, so each request gets a fresh callback, and a plain property on this class would be lost between two failures. The natural owner might be the runnable or the layout, but this class can do the job alone with a map in its companion object, keyed by the `SlideTabLayoutStartPollingRunnable`. That keeps the constructor as it is, so the existing call still compiles. A single shared counter would be simpler, but then failures in one layout would slow down another, and a success in one would reset them all.

A static map keyed by something that leads to a view is a leak risk, so I use a `WeakHashMap`. Its values are plain `Long` delays and hold no reference back to the key, so an entry can disappear once nothing else holds the runnable. While a request is in flight the callback itself holds the runnable, so the entry survives for as long as it is needed there. HTTP callbacks probably arrive on a background thread, and several layouts may poll at once, so I wrap the map with `Collections.synchronizedMap`. Reading and then writing one entry is not atomic, but each runnable should have only one check outstanding, so two callbacks are unlikely to compete for the same key.

This relies on `layout.runnable` being the same object that is handed to the callback on each round. That is probably so, since the runnable passes `this` and the layout reposts its own `runnable` property, but it still has to be checked. If the layout built a new runnable for each round, every failure would look like the first one and the delay would simply stay at 30000 ms, which is no worse than today.

Take four failures in a row followed by a success. Today the delays are 30000 ms all five times. With the new rule the failures give 30000, 60000, 120000 and 240000 ms, and the success gives 30000 ms. A fifth failure instead of the success would double to 480000 ms, which the cap reduces to 300000 ms, and every later failure stays there. Storing the last delay rather than a failure count means the value never exceeds the cap, so it cannot overflow however long the outage lasts.

On the success side I drop the stored delay just before scheduling the next check, so any reply that gets that far restores the normal pace, whether or not the version has changed. The price of the longer waits is that after a long outage a layout can take up to five minutes to notice that the server is back. That seems acceptable for a background version check. The class comment promises a repeat after 30000 ms in every case, so it has to describe the longer delays as well.

A test should use a new callback for every outcome, all sharing one runnable, because that is how the class is used. It should pin down the sequence 30000, 60000, 120000, 240000, 300000, 300000 for consecutive failures, then 30000 after a success and 30000 again for the next failure. A second runnable that fails for the first time in the middle of that sequence should get 30000 ms, which proves that layouts do not affect one another.

@@ -2,7 +2,9 @@
  * Handles the reply to the periodic check request and schedules the next check. The body is
  * treated as a content version and compared with the value saved under plugin/contentVersion. When
  * the version has changed, it is saved and MESSAGECHECK is sent to the layout's handler. Either
- * way, the layout's runnable is posted again 30000 ms later, so the checks repeat.
+ * way, the layout's runnable is posted again 30000 ms later, so the checks repeat. When requests
+ * fail one after another, the delay doubles with each further failure, up to 300000 ms, and the
+ * next successful reply brings it back to 30000 ms.
  */
 package com.tordarel.slidetablayoutlibrary.view
 
@@ -12,6 +14,8 @@
 import com.tordarel.slidetablayoutlibrary.interfaces.http.ICallBack
 import com.tordarel.slidetablayoutlibrary.utils.SPUtils
 import okhttp3.Call
+import java.util.Collections
+import java.util.WeakHashMap
 
 class SlideTabLayoutStartPollingCallBack(private val pollingRunnable: SlideTabLayoutStartPollingRunnable) :
     ICallBack {
@@ -52,7 +56,7 @@
             )
             pollingRunnable.layout.messageHandler?.sendEmptyMessage(pollingRunnable.layout.MESSAGECHECK)
         }
-        pollingRunnable.layout.messageHandler?.postDelayed(pollingRunnable.layout.runnable, 30000)
+        scheduleNextCheck(delayAfterSuccess())
 
     }
 
@@ -62,6 +66,37 @@
     ) {
         Log.e(pollingRunnable.layout.TAG, "onFailure: $errorMsg")
         // Failures only log and reschedule, so a transport error does not end the polling loop.
-        pollingRunnable.layout.messageHandler?.postDelayed(pollingRunnable.layout.runnable, 30000)
+        // Failures in a row make the checks rarer.
+        scheduleNextCheck(delayAfterFailure())
+    }
+
+    private fun scheduleNextCheck(delayMillis: Long) {
+        pollingRunnable.layout.messageHandler?.postDelayed(
+            pollingRunnable.layout.runnable,
+            delayMillis
+        )
+    }
+
+    private fun delayAfterSuccess(): Long {
+        failureDelays.remove(pollingRunnable)
+        return POLLING_DELAY
+    }
+
+    private fun delayAfterFailure(): Long {
+        val previousDelay: Long? = failureDelays[pollingRunnable]
+        val delay =
+            if (previousDelay == null) POLLING_DELAY else minOf(previousDelay * 2, MAX_FAILURE_DELAY)
+        failureDelays[pollingRunnable] = delay
+        return delay
+    }
+
+    companion object {
+        private const val POLLING_DELAY = 30000L
+        private const val MAX_FAILURE_DELAY = 300000L
+
+        // The delay used after the latest failure of each runnable. It is kept here because every
+        // request gets a new callback; the weak keys let unused runnables be collected.
+        private val failureDelays: MutableMap<SlideTabLayoutStartPollingRunnable, Long> =
+            Collections.synchronizedMap(WeakHashMap<SlideTabLayoutStartPollingRunnable, Long>())
     }
 }
